Searching students by name on the selection screen takes stray spaces literally. A key with a trailing space, as soft keyboards often leave after a suggestion, goes out with that space, and a key of nothing but spaces is sent as a real filter. Spaces around the name should be ignored, including full-width ones, and a blank key should list everyone. Spaces inside a name must stay.

The name filter is decided by one check: if `TextUtils.isEmpty(key)` is false, the key goes into `params` under `ename` exactly as it arrived. That check only recognises null and the zero-length string. A space counts as content, so whatever surrounds the typed name becomes part of the query. How the server compares `ename` still has to be checked, but a literal comparison would probably miss a student over a space that the user can hardly see in the search box.

Two inputs show the gap. With the key "Anna " the present lines send `ename` as "Anna ", five characters; with the new lines it is "Anna". With a key of three spaces the present lines send those three spaces as `ename`; with the new lines the cleaned name is empty, the check fails, and no `ename` is sent at all. That second case matters because null and empty keys already mean "list all students", and a box holding only spaces looks just as empty to the person using it.

The obvious tool is `String.trim()`, but it only strips characters up to U+0020. The full-width space U+3000, which Chinese input methods produce, and the no-break space U+00A0, which comes along with pasted text, would both survive. `Character.isWhitespace` covers tabs, line breaks and U+3000 but leaves out U+00A0, while `Character.isSpaceChar` covers both of those spaces but not tabs. Accepting a character when either method says yes handles all of them, so I walk in from both ends with that test and take the substring between. I keep this in the presenter because this is where the query is put together, so the rule for a blank key sits next to the rule for a missing one.

I deliberately leave the inside of the name alone. "Anna Lee" has a space that belongs to it, and collapsing repeated inner spaces could stop a match against a name that is stored that way. Null needs care because the walk reads the length of the key; the helper turns null into an empty string, so a null key still adds no filter. For a key made only of spaces the first loop runs up to the end and the second has nothing left to do, so the substring is empty and its bounds are valid. A key with no outer spaces comes out with the same content, so ordinary searches send what they send today.

A test should capture the parameters handed to the model and pin down these cases: "Anna " and a name wrapped in U+3000 both give the bare name, "Anna Lee" is sent unchanged, and null, "" and a run of mixed spaces all leave `ename` out of the map. The comment above the check speaks only of null or empty keys, so it has to say that blank ones list everyone too.

@@ -33,6 +33,29 @@
         model = new EnrollManageModelImpl();
     }
 
+    // Returns the key without the spaces around it, or an empty string for a null or blank key.
+    // Spaces inside the name are kept. String.trim() is not enough here because it leaves
+    // full-width and no-break spaces in place.
+    private static String stripOuterSpaces(String key) {
+        if (key == null) {
+            return "";
+        }
+        int start = 0;
+        int end = key.length();
+        while (start < end && isSpace(key.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(key.charAt(end - 1))) {
+            end--;
+        }
+        return key.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks, isSpaceChar covers the no-break space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public void getStudentList(final boolean isLoadMore, String key) {
         Map<String, String> params = new HashMap<>();
@@ -44,10 +67,11 @@
         } else {
             params.put("followuid", UserRepository.getInstance().getUid());
         }
-        // The name filter is added only for a non-empty key, so a null or empty key lists all
-        // students.
-        if (!TextUtils.isEmpty(key)) {
-            params.put("ename", key);
+        // Spaces around the typed name are ignored. The name filter is added only when something
+        // is left, so a null, empty or blank key lists all students.
+        String name = stripOuterSpaces(key);
+        if (!TextUtils.isEmpty(name)) {
+            params.put("ename", name);
         }
         params.put("number", "00");
         params.put("pageSize", "20");
